A bridge message can publish only one local pub/sub event. A page that wants to announce the same data under several event names has to send one message per name and track a separate completion for each. If it passes a list as "event", it gets an OperationNotSupported error.

Let "event" also be a list of names, published in order with the same "data" and answered by one completion. An empty list should count as an invalid message. A list holding anything but strings should still fail with OperationNotSupported, before any event goes out. Single-name messages must behave as they do today.

The handler reads `bridgeMessage.payload["event"]`, casts it straight to `String` and calls `publish(event, data, true)` once. The validity check asks only whether the value is non-null, so a list passes validation and then fails at the cast. The comment above the cast says where that ends: the exception reaches the catch and is reported as OperationNotSupported. A sender with three names for the same data therefore needs three messages, each with its own completion to wait for.

The most direct solution is to let the existing "event" key hold either a name or a list of names. A second key such as "events" would also work, but then I would have to decide what happens when both keys are present, and validation would have to accept a payload without "event". Widening the existing key avoids both questions. It also takes over only input that always fails today, since a list can never survive the cast to `String`, so no message that succeeds now changes its meaning.

I want the conversion in one small private function, `eventNames`, which returns a `List<String>`. For a list it casts every entry, and for anything else it wraps the same `as String` cast in a one-element list. `map` on a list is eager, so all the casts are finished before the function returns. The "data" value is also read before the publish step, so a bad entry or bad data stops the message before any event goes out. Casting inside the publishing loop would be shorter, but a wrong third entry would then surface after two events had already been delivered.

Take a payload whose "event" is the list "saved", "closed" and whose "data" is "42". Under the present lines the list is non-null, validation returns true, the cast to `String` throws, and the sender gets OperationNotSupported with nothing published. Under the new lines `publish("saved", "42", true)` runs, then `publish("closed", "42", true)`, and then the single `complete(bridgeMessage, null, null)`. With "event" set to the plain string "saved", both versions make exactly one `publish` call with the same arguments.

An empty list needs its own decision. With the loop alone it would publish nothing and still report success, which would hide a mistake in the page. It names no event, so I treat it like a missing one and let `isMessageValid` fall through to false. The sender then sees the invalid-message error where it sees OperationNotSupported today. I give this case its own log line, because the existing text says the event can not be null, which would be misleading for an empty list.

A list with a number or a null among its entries still fails at a cast and keeps the OperationNotSupported answer, as a lone non-String event does. I do not drop repeated names: the sender wrote the list, and each entry is published once in the order given. One partial outcome remains. If `publish` itself throws on the second name, the first event is already out and the message is answered with an error. I see no way to take an event back through this call, so I state that in a comment at the loop.

The list check relies on a JSON array arriving in the payload as a Kotlin or Java `List`. That is probably so, given that the payload is read like a map of plain values, but it still has to be checked against the code that parses messages. `WebShellProxy` creates the handler with no arguments and registers it under the pubsub category, and neither the constructor nor the category needs to change. The file header and the comment on `isMessageValid` both describe a single event, so they have to be updated too.

Tests should pin down the order and arguments of the `publish` calls for a two-name list, and that `complete` runs exactly once. They should also cover the empty list giving the invalid-message error, a list with a non-string last entry publishing nothing, and a plain string still producing one call. A delegate that throws on the second name would fix the partial case as well.

@@ -1,7 +1,9 @@
 /*
- * Publishes an event from a bridge message to the sandbox's local pub/sub delegate. A message is
- * valid when the base action check passes, the payload is non-empty and "event" is present; "data"
- * is optional. handleMessage runs validation and publishing inside one try. An invalid message
+ * Publishes the events named in a bridge message to the sandbox's local pub/sub delegate. "event"
+ * is either one name or a list of names, and every name is published with the same "data". A
+ * message is valid when the base action check passes, the payload is non-empty and "event" is
+ * present and not an empty list; "data" is optional. handleMessage runs validation and publishing
+ * inside one try. An invalid message
  * gets the invalid-message error. Any exception, including a failed String cast, is answered with
  * an OperationNotSupported error whose text is the exception's string form.
  */
@@ -34,16 +36,21 @@
                 return
             }
             Logger.logInfo(handlerTag, " In handleMessage")
-            // A non-String event throws here and is reported through the catch as
-            // OperationNotSupported, not as an invalid message.
-            val event = bridgeMessage.payload["event"] as String
+            // A non-String event, alone or inside a list, throws here and is reported through the
+            // catch as OperationNotSupported, not as an invalid message.
+            val events = eventNames(bridgeMessage.payload["event"])
             // A missing "data" value is published as an empty string, while a non-String value
             // throws at the cast below.
             var data = ""
             if (bridgeMessage.payload["data"] != null) {
                 data = bridgeMessage.payload["data"] as String
             }
-            sandbox.getLocalPubSubDelegate().publish(event, data, true)
+            // If publish throws, the events before the failing one have already gone out, and the
+            // catch answers the whole message with one error.
+            val delegate = sandbox.getLocalPubSubDelegate()
+            for (event in events) {
+                delegate.publish(event, data, true)
+            }
 
             bridgeResponderCompletionHandler.complete(bridgeMessage, null, null)
 
@@ -62,15 +69,30 @@
     }
 
     /**
+     * Returns the names to publish, in payload order. All casts are done before this returns, so
+     * one non-String entry stops the message before any event is published.
+     */
+    private fun eventNames(event: Any?): List<String> {
+        if (event is List<*>) {
+            return event.map { it as String }
+        }
+        return listOf(event as String)
+    }
+
+    /**
      * Each failed branch falls through to the single false at the end. Only a passing action
-     * check, a non-empty payload and a non-null event reach true.
+     * check, a non-empty payload and a non-null event that is not an empty list reach true.
+     * The type of the event, or of the entries in a list, is not checked here.
      */
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         if(isActionValid(bridgeMessage)) {
         if (bridgeMessage.payload.isNullOrEmpty()) {
             Logger.logError(handlerTag, " Payload cannot be null")
         } else {
-            if (bridgeMessage.payload["event"] != null) {
+            val event = bridgeMessage.payload["event"]
+            if (event is List<*> && event.isEmpty()) {
+                Logger.logError(handlerTag, " Bridge Message payload event list can not be empty")
+            } else if (event != null) {
                 Logger.logInfo(handlerTag, " isMessageValid true")
                 return true
             } else {
